The time picker always opens on 7:00, whatever time the caller already has. When someone edits an existing appointment, or reopens the picker after choosing a time, they have to scroll both spinners back to a time that is already known. A quick tap on finish even silently replaces that time with 7:00. Callers should be able to give the picker a starting time in the same "hour:minute" form it returns, at construction or later through `setInitialTime`. A time the spinners cannot show should leave them on their first entries, as they are today.

Today `create` builds two spinners, one for the hours "7" to "23" and one for "00" and "30". It never chooses an item in either, so each spinner opens on its first entry. The finish button joins the two selected items with a colon and passes the result to the `TimeListener`. If the user opens the picker and taps finish straight away, the listener gets "7:00", even when the dialog opened only to adjust a time that already exists. The appointment dialogs implement `TimeListener` and open this picker, and the change dialog is probably editing a time the user picked before. So the picker has a real gap: it can hand a time out, but nothing can hand a time in.

The input format should match the output format. The finish button produces strings like "9:30" or "13:00", and the listener already stores them. If the picker accepts that same string as its starting point, a caller can feed back whatever it received earlier without converting it. So I keep the existing constructor as it is and add a second one that also takes an initial time. I also add a setter, `setInitialTime`, that returns the dialog. At least one caller builds the dialog once and then calls `create`, so a caller that keeps the instance needs a way to change the starting time between openings.

The spinners are locals in `create`, because the click listener captures them as final. I leave those locals alone so the click handling keeps working exactly as now. After the minute adapter is set, I copy the two spinners into new fields, `hourSpinner` and `minuteSpinner`, and apply the stored initial time right there. The setter also applies the value at once when both fields are set, so a change after `create` reaches the spinners already on screen. If `create` has not run yet, the setter only stores the value, and `create` picks it up later.

To find an item I do not move the hour and minute arrays out of `create`. Instead a small helper walks the spinner's `SpinnerAdapter`, comparing `getItem(i)` against the wanted label and returning the index, or -1 if no item matches. That keeps the arrays where they are and reads the labels from what the spinner really shows. It needs one new import for `SpinnerAdapter`.

Parsing works like this. A null value does nothing. Otherwise the value is trimmed and split on ":", and anything that does not yield exactly two parts is ignored. Both parts are parsed as integers, and a `NumberFormatException` also means "leave things as they are". The hour is turned back into a label with `String.valueOf`, so "09" becomes "9", which matches the hour labels that have no leading zero. The minute gets a leading zero when it is below 10, so "0" and "00" both become "00", and "30" stays "30".

I apply the selection only if both labels are found, and then I set both spinners. A value that half matches, such as "9:15", would otherwise leave the picker on 9:00, a time the caller never asked for. It is better to fall back to the untouched first entries, which is today's behaviour, than to invent a mix.

Some edge cases follow from the labels. An hour outside 7 to 23, such as "6:00" or "24:00", finds no hour label and changes nothing. A negative minute such as "-5" becomes "0-5", which matches nothing, so it is ignored too. Surrounding whitespace like " 10 : 30 " is tolerated because both the whole value and each part are trimmed. The setter does not touch the `time` field. That field still holds only the last value the finish button built and stays null until the first tap, as its comment says.

Here are two examples. With an initial time of "9:30", the picker today shows "7" and "00", and an immediate finish sends "7:00". With the new lines, the hour spinner is set to the position of "9" and the minute spinner to the position of "30", so an immediate finish sends "9:30". With "13:15", the hour "13" is found but the minute label "15" is not, so neither spinner moves and an immediate finish still sends "7:00", as today.

Callers that use the one-argument constructor get a null initial time. Then `selectTime` returns at once and the spinners behave exactly as before, so every existing call still compiles and gives the same results. The header comment describes what the picker does. It needs a sentence saying the spinners can start on a given time and that unmatched values leave them on their first entries, otherwise it suggests the picker always starts at the top. The remark that canCancel and delayDismiss change nothing stays true.

A test should pin down several cases. "9:30" and "09:30" both preselect 9 and 30. "7:0" preselects 7 and 00. "6:00", "9:15", "abc", "9" and null all leave both spinners at position 0. A `setInitialTime` call after `create` moves the spinners already built, and a call before `create` takes effect when `create` runs. Finishing without touching the spinners should then pass the preselected time to the listener.

@@ -3,6 +3,8 @@
  * finish button passes the result as "hour:minute" to the TimeListener given to the constructor,
  * then closes the dialog. create must run before show, which reads the activity and dialog that
  * create stores; show sets the window to 70 percent of the display width after showing it.
+ * The spinners can start on a given "hour:minute" time, passed to the constructor or to
+ * setInitialTime; a time they cannot show leaves both on their first entries.
  * canCancel and delayDismiss return this and change nothing.
  */
 package com.jalvilio.vkadvanced.dial;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.jalvilio.vkadvanced.R;
 import com.jalvilio.vkadvanced.inter.IDialog;
@@ -37,8 +40,31 @@
 
     private TimeListener listener;
 
+    /**
+     * Time the spinners start on, in the same "hour:minute" form the finish button produces.
+     * Null, or a value the spinners cannot show, leaves them on their first entries.
+     */
+    private String initialTime;
+
+    private Spinner hourSpinner;
+    private Spinner minuteSpinner;
+
     public TimeDialog(TimeListener listener) {
         this.listener = listener;
+    }
+
+    public TimeDialog(TimeListener listener, String initialTime) {
+        this.listener = listener;
+        this.initialTime = initialTime;
+    }
+
+    public TimeDialog setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+        // Once create has run, move the spinners that already exist.
+        if (hourSpinner != null && minuteSpinner != null) {
+            selectTime(initialTime);
+        }
+        return this;
     }
 
     @Override
@@ -61,6 +87,9 @@
                 android.R.layout.simple_spinner_item, minute);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         right.setAdapter(adapter);
+        hourSpinner = left;
+        minuteSpinner = right;
+        selectTime(initialTime);
         Button timeFinish = (Button) view.findViewById(R.id.timeFinish);
         timeFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +123,42 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    private void selectTime(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Hour labels have no leading zero, minute labels always have two digits.
+        int hourPos = positionOf(hourSpinner, String.valueOf(h));
+        int minutePos = positionOf(minuteSpinner, m < 10 ? "0" + m : String.valueOf(m));
+        if (hourPos < 0 || minutePos < 0) {
+            return;
+        }
+        hourSpinner.setSelection(hourPos);
+        minuteSpinner.setSelection(minutePos);
+    }
+
+    private static int positionOf(Spinner spinner, String item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dismiss() {
         // Closes only a dialog that is showing, so extra calls or a call before create do nothing.
